The success notice for a finished reader update disappears too easily. With two readers connected, any progress event from the second wipes the first one's success entry, even though nothing about the first has changed. If a finished reader starts another update, reports a failure or reboots, that first event is swallowed and the reader briefly has no notification at all. Success should stay until its own reader changes, is no longer listed, or the reader list goes away. Whatever a reader reports straight after success should show immediately. All other phase changes should give the same results as today.

The observer folds each readers state into the previous list of notification phases. For every listed reader it finds the entry with the same tag, or starts from NotUpdating, and advances it. The step depends on the concrete phase: there is one overload each for NotUpdating, InProgress, Rebooting and Success, and the function that takes a CardReaderState dispatches between them for a Connected reader and resets any other to NotUpdating.

The weak spot is the Success overload. It ignores its updateState argument and always returns NotUpdating(current.tag). Its comment says as much: Success lasts for one readers event. The trouble is that a readers event carries the whole list, so it may well be about a different reader. Entries ending in NotUpdating are filtered out, so the success of one reader is lost as soon as any other reader has something to say.

Take readers A and B, with A in Rebooting. An event arrives with A connected and UpToDate and B in progress at 10.0. The result is Success for A and InProgress at 10 for B. The next event has the very same A and B at 11.3. Today A goes through the Success overload, becomes NotUpdating and is dropped, leaving only InProgress at 12 for B. What I want there is Success for A next to InProgress at 12 for B. While B is updating, A's success lives only until B's next progress event, which is probably a very short time.

The same overload has a second fault. Suppose A alone holds Success and its next state is InProgress at 3.2. The present code returns NotUpdating, so the list is empty and the whole result is Empty. Only the event after that starts from NotUpdating and shows progress. With the transition I have in mind, the 3.2 event gives InProgress at 4 directly. Failed and Rebooting straight after Success are swallowed in the same way, and should give InProgress at 0 and Rebooting.

To keep Success through unrelated events I have to know whether the reader itself has changed. The update state alone cannot tell me: a finished reader stays UpToDate, so holding Success on UpToDate would keep the notice until the reader disconnects or starts another update. That is a much bigger change of behaviour than the problem calls for. Comparing the reader's whole CardReaderState with the one from the event before is closer to what the current comment intends, only applied per reader.

So the observer needs to remember the readers from the last event. I keep that as a small private list, read and replaced in onNext, and hand the earlier value to the reducer as an argument. The alternative is to let the reducer read the field itself, but then its result would depend on hidden state. I also prefer to update the field outside the state.update lambda, because I would have to check whether that lambda can run more than once, and a side effect inside it would then compare a reader with itself.

The comparison is plain equality through a list lookup. If CardReaderState has value equality, an identical state counts as unchanged even when the object is rebuilt. If it only has identity, a rebuilt object counts as changed and Success ends on that event, which is what happens today. So the worst case is the present behaviour, though it is worth checking which of the two holds.

I apply the unchanged rule to Success only. A general shortcut that keeps the old phase for any unchanged reader looks tempting, but it is riskier: a reader without an entry starts from NotUpdating, and if its state happened to match the previous list while an update was running, the shortcut would hide a notification that ought to appear. For the other phases an unchanged reader already produces the same phase again, so nothing is gained there.

Once Success handles the update state properly, the four overloads nearly collapse into one table. Unknown always ends in NotUpdating. InProgress always gives the rounded-up progress, and Failed always gives InProgress at 0. UpToDate gives Success only from Rebooting and NotUpdating otherwise. Rebooting returns the current object if the phase is already Rebooting and builds a new one if not. Adding a fourth copy of the progress and failure branches to the Success overload would fix the symptom, but it would deepen the repetition that makes the odd overload easy to miss. I would rather have a single function over the general phase type.

Two details of that merge need care. The Rebooting case must keep returning the same object, since the existing comment says the manager relies on that to see no new builder. And from NotUpdating, Unknown and UpToDate currently return the same instance, whereas the merged version builds a fresh NotUpdating with the same tag. That makes no difference to the published state, because those entries are filtered out before the list is wrapped.

The connection check comes first. A reader that is not Connected still resets to NotUpdating from any phase, Success included, even if its state equals the earlier one. A reader missing from the list still loses its entry, as only listed readers are mapped. Any readers state other than HasReaders still gives Empty, and onNext then remembers an empty list, so nothing stale is compared when readers come back.

There is one consequence for a single reader. If the same HasReaders content is delivered twice, Success now survives the repeat, where today the repeat clears it. I consider that right, since a repeat carries no news about the reader, and it follows from the wish that Success ends when its own reader changes. The entry stays the same Success object during that time, so an observer gets no new instance for that reader.

Initialisation order matters too. The observer registers itself in the init block with an events loop, so delivery could begin while construction is still going on. The remembered list therefore has to be declared above init, next to state. The reducer taking a NotificationState is internal and may be called directly with two arguments, so the earlier readers come as a trailing parameter defaulting to an empty list; every reader then counts as changed. Construction goes through UpdateNotificationStateObserverImpl(readersManager, eventsLoop), and that signature stays as it is.

Tests should pin down the two-reader case through the reducer: Success for A, an equal A in the previous list, B moving from 10.0 to 11.3, and both entries in the result. A second should change A's own state while it is UpToDate and expect the entry to go. Others should go from Success to InProgress at 3.2, Failed and Rebooting, expecting progress 4, progress 0 and Rebooting. A disconnected A and an identity check on repeated Rebooting cover the paths that must hold. One test should go through onNext, so that remembering the list between events is covered as well.

@@ -3,8 +3,9 @@
  * each ReadersManager state into the previous list. It registers on the readers state at
  * construction, and each onNext runs reduce inside state.update. Each reader's prior entry with
  * the same tag, or NotUpdating, is advanced by a transition chosen from its
- * ReaderSoftwareUpdateState. Readers ending in NotUpdating are dropped, and an empty result
- * becomes Empty.
+ * ReaderSoftwareUpdateState. A Success entry is held for as long as the state of its own reader
+ * equals the one in the previous event. Readers ending in NotUpdating are dropped, and an empty
+ * result becomes Empty.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -30,43 +31,54 @@
     override val state: MutableState<NotificationState> =
         MutableState.create(NotificationState.Empty)
 
+    /**
+     * Readers of the last event, empty if it had none. Declared before init, which registers the
+     * observer.
+     */
+    private var lastReaders: List<CardReaderState> = emptyList()
+
     init {
         readersManager.state.addObserver(this, eventsLoop)
     }
 
     /**
-     * A reader that is not Connected resets to NotUpdating from any phase. The per-type branches
-     * let Kotlin pick the overload for the concrete current phase.
+     * A reader that is not Connected resets to NotUpdating from any phase. Success is held while
+     * its reader is unchanged, so events about other readers do not take it away.
      */
-    private fun reduce(current: UpdateNotificationState, cardReaderState: CardReaderState): UpdateNotificationState =
-        when (cardReaderState) {
-            is CardReaderState.Connected -> {
-                when (current) {
-                    is NotUpdating -> reduce(current, cardReaderState.updateState)
-                    is InProgress -> reduce(current, cardReaderState.updateState)
-                    is Rebooting -> reduce(current, cardReaderState.updateState)
-                    is Success -> reduce(current, cardReaderState.updateState)
-                }
-            }
-            else -> NotUpdating(current.tag)
-        }
+    private fun reduce(
+        current: UpdateNotificationState,
+        cardReaderState: CardReaderState,
+        isUnchanged: Boolean
+    ): UpdateNotificationState = when {
+        cardReaderState !is CardReaderState.Connected -> NotUpdating(current.tag)
+        current is Success && isUnchanged -> current
+        else -> reduce(current, cardReaderState.updateState)
+    }
 
     override fun onNext(readersState: ReadersState) {
+        val previousReaders = lastReaders
+        lastReaders = when (readersState) {
+            is ReadersState.HasReaders -> readersState.readers
+            else -> emptyList()
+        }
         state.update {
-            reduce(it, readersState)
+            reduce(it, readersState, previousReaders)
         }
     }
 
     /**
-     * From idle, Unknown and UpToDate stay idle. Progress is rounded up, e.g. 41.2 gives 42.
-     * Failed is shown as InProgress at 0, which keeps a notification visible.
+     * UpToDate after Rebooting is the only way to reach Success; otherwise Unknown and UpToDate end
+     * in NotUpdating. Progress is rounded up, e.g. 41.2 gives 42. Failed is shown as InProgress at
+     * 0, which keeps a notification visible. Another Rebooting event keeps the same object, so the
+     * manager sees no new builder.
      */
     private fun reduce(
-        current: NotUpdating,
+        current: UpdateNotificationState,
         updateState: ReaderSoftwareUpdateState
     ): UpdateNotificationState = when (updateState) {
-        is ReaderSoftwareUpdateState.Unknown -> current
-        is ReaderSoftwareUpdateState.UpToDate -> current
+        is ReaderSoftwareUpdateState.Unknown -> NotUpdating(current.tag)
+        is ReaderSoftwareUpdateState.UpToDate ->
+            if (current is Rebooting) Success(current.tag) else NotUpdating(current.tag)
         is ReaderSoftwareUpdateState.InProgress -> {
             InProgress(
                 current.tag,
@@ -74,72 +86,28 @@
             )
         }
         is ReaderSoftwareUpdateState.Failed -> InProgress(current.tag, 0)
-        is ReaderSoftwareUpdateState.Rebooting -> Rebooting(current.tag)
+        is ReaderSoftwareUpdateState.Rebooting ->
+            if (current is Rebooting) current else Rebooting(current.tag)
     }
-
-    /**
-     * While updating, Unknown or UpToDate return to NotUpdating without passing through Success.
-     */
-    private fun reduce(
-        current: InProgress,
-        updateState: ReaderSoftwareUpdateState
-    ): UpdateNotificationState = when (updateState) {
-        is ReaderSoftwareUpdateState.Unknown -> NotUpdating(current.tag)
-        is ReaderSoftwareUpdateState.UpToDate -> NotUpdating(current.tag)
-        is ReaderSoftwareUpdateState.InProgress -> {
-            InProgress(
-                current.tag,
-                ceil(updateState.progress).toInt()
-            )
-        }
-        is ReaderSoftwareUpdateState.Failed -> InProgress(current.tag, 0)
-        is ReaderSoftwareUpdateState.Rebooting -> Rebooting(current.tag)
-    }
-
-    /**
-     * UpToDate after Rebooting is the only way to reach Success. Another Rebooting event keeps the
-     * same object, so the manager sees no new builder.
-     */
-    private fun reduce(
-        current: Rebooting,
-        updateState: ReaderSoftwareUpdateState
-    ): UpdateNotificationState = when (updateState) {
-        is ReaderSoftwareUpdateState.Unknown -> NotUpdating(current.tag)
-        is ReaderSoftwareUpdateState.UpToDate -> Success(current.tag)
-        is ReaderSoftwareUpdateState.InProgress -> {
-            InProgress(
-                current.tag,
-                ceil(updateState.progress).toInt()
-            )
-        }
-        is ReaderSoftwareUpdateState.Failed -> InProgress(current.tag, 0)
-        is ReaderSoftwareUpdateState.Rebooting -> current
-    }
-
-    /**
-     * Success lasts for one readers event, because any next event turns it into NotUpdating and it
-     * is filtered out.
-     */
-    private fun reduce(
-        current: Success,
-        updateState: ReaderSoftwareUpdateState
-    ): UpdateNotificationState = NotUpdating(current.tag)
 
     /**
      * Entries are matched by tag. A reader with no previous entry starts at NotUpdating, and
      * previous entries whose reader is no longer listed vanish. Example: previous [Rebooting(A)],
-     * then A connected and UpToDate gives [Success(A)]; the next event for A gives NotUpdating,
-     * which is filtered out and yields Empty.
+     * then A connected and UpToDate gives [Success(A)]; an event that only moves reader B keeps
+     * Success(A); the next change of A, if still UpToDate, gives NotUpdating, which is filtered
+     * out. A reader is unchanged if [previousReaders] holds an equal state.
      */
     private fun onStateChanged(
         current: List<UpdateNotificationState>,
-        states: List<CardReaderState>
+        states: List<CardReaderState>,
+        previousReaders: List<CardReaderState>
     ): NotificationState {
         val nStates = states.asSequence()
             .map { cardReaderState ->
                 reduce(
                     current.find { it.tag == cardReaderState.tag } ?: NotUpdating(cardReaderState.tag),
-                    cardReaderState
+                    cardReaderState,
+                    isUnchanged = cardReaderState in previousReaders
                 )
             }
             // readers that are not updating need no notification
@@ -154,17 +122,27 @@
     }
 
     /**
-     * Any readers state other than HasReaders clears every entry at once.
+     * Any readers state other than HasReaders clears every entry at once. With no
+     * [previousReaders] every reader counts as changed.
      */
-    internal fun reduce(current: NotificationState, readersState: ReadersState): NotificationState =
+    internal fun reduce(
+        current: NotificationState,
+        readersState: ReadersState,
+        previousReaders: List<CardReaderState> = emptyList()
+    ): NotificationState =
         when (readersState) {
             is ReadersState.HasReaders -> {
                 when (current) {
-                    is NotificationState.Empty -> onStateChanged(emptyList(), readersState.readers)
+                    is NotificationState.Empty -> onStateChanged(
+                        emptyList(),
+                        readersState.readers,
+                        previousReaders
+                    )
 
                     is NotificationState.HasUpdates -> onStateChanged(
                         current.notifications,
-                        readersState.readers
+                        readersState.readers,
+                        previousReaders
                     )
                 }
             }
